Banner size is chosen only by whether the device is a tablet, so a tablet always requests 728x90, even when the app runs in split screen or in another window narrower than 728dp. The creative is then wider than the space it has and can end up cut off or badly placed.

Tablets should get the 728x90 banner only when the current window is wide enough for it, and 320x50 otherwise. Where the platform reports no window width, tablets should keep 728x90. Phones must keep 320x50 in every orientation.

The sizing code asks a single question. If `isTablet` is true, `setBannerSize` gets 728 and 90, otherwise it gets 320 and 50. Nothing there looks at how much room the app has at that moment. A tablet is a property of the device, while the space for a banner is a property of the window, and the two part ways as soon as the user puts the app in split screen or a resizable window. A small tablet held in portrait can probably hit the same problem in full screen, depending on where `isTablet` draws its line.

The missing input is the window width in dp, and the platform already has it: `resources.configuration.screenWidthDp` on the context the banner is created with. For an activity context this follows the app window in multi-window mode, which is what I want. The variable is called `activityContext`, so it probably is an activity. If some container hands over an application context, the width may describe the whole display, and the choice would then be no better than today's. That is worth checking where containers are created.

The container's own measured width would be a more exact figure, but I don't want to depend on it. A banner may well be requested before its container has been laid out, and a width of zero at that point would wrongly push every tablet to the small size. The configuration value is available before layout. It can overstate the room if the container has margins or sits in a side pane, so this is a check against the window, not a guarantee about the slot.

I also considered widening the meaning of `isTablet`, but it is a shared extension and other screens probably rely on it describing the device. The decision belongs with this loader. I put it in a small companion function, `pickBannerSize`, which takes the tablet flag and the width as plain values, and I name the two sizes in an enum so that the width compared against the window and the width sent to the SDK are the same number.

Some concrete values. A tablet with a 1280dp window gets 728x90 now and still does. A tablet whose window is 600dp wide gets 728x90 now, which is 128dp too wide, and will get 320x50. A phone in landscape at 891dp gets 320x50 now and must keep it: the width alone never promotes a phone, so the function returns the standard size for non-tablets before it looks at the width at all.

Two edges need care. The comparison is inclusive, so a window of exactly 728dp takes the large banner and 727dp does not. The other is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Compared naively it would look like a very narrow window and shrink the banner on a tablet we know nothing about, so I treat it as unknown and keep the tablet size. Windows under 320dp get 320x50, as they do today on phones, because there is no smaller size to fall back to.

The size is settled once per request. Auto refresh is off, so the view is not reloaded by itself, and a banner loaded in a wide window stays 728x90 if the user shrinks that window afterwards. The next request picks again. I say so in the comment beside the call. If the load listener works out the ad's dimensions from the tablet flag on its own, it would disagree with the smaller size, so that has to be checked too. Callers construct the loader with the same three arguments as before, and `destroyBanner` keeps its signature and behaviour.

Tests can exercise the choice without a device or the SDK. They should pin a tablet at 1280, 728, 727 and 600, a tablet with the undefined width, and a phone at both a narrow and a wide value. The boundary pair and the undefined case matter most, since a later tidy-up of the condition could easily break either one unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Loads one InMobi banner per bid request and suspends until the SDK reports a result. loadAd
- * builds and configures the banner. It then shares a flag, starting true, and a holder for the
+ * builds and configures the banner, picking a size that suits the device and the current window.
+ * It then shares a flag, starting true, and a holder for the
  * finished ad between two objects: InMobiLoadListener, which fills the holder and resumes the
  * coroutine, and CancellationHandler, which cleans up if the request is cancelled. The companion's
  * destroyBanner runs destruction on the main thread.
  */
 package app.inmobi.banner
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import ads.banner.AbstractBannerProvider
@@ -67,12 +69,14 @@
         val banner = InMobiBanner(activityContext, placementId)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setEnableAutoRefresh(false)
-        // Tablets get 728x90 and other devices 320x50; auto refresh is off, so the SDK does not
-        // reload this view by itself.
-        banner.setBannerSize(
-            if (isTablet) 728 else 320,
-            if (isTablet) 90 else 50,
+        // Tablets get 728x90 when the window is wide enough for it, everything else gets 320x50.
+        // Auto refresh is off, so the SDK does not reload this view by itself, and the size picked
+        // here stays even if the window is resized later.
+        val bannerSize = pickBannerSize(
+            isTablet = isTablet,
+            windowWidthDp = activityContext.resources.configuration.screenWidthDp,
         )
+        banner.setBannerSize(bannerSize.widthDp, bannerSize.heightDp)
 
 
         val loaderRef = this@InMobiBannerLoader
@@ -109,7 +113,29 @@
         }
     }
 
+    /**
+     * Banner sizes requested from the SDK, in dp.
+     */
+    internal enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90),
+    }
+
     internal companion object {
+
+        /**
+         * Picks [BannerSize.LEADERBOARD] for tablets whose window can hold it and
+         * [BannerSize.STANDARD] in all other cases.
+         */
+        fun pickBannerSize(isTablet: Boolean, windowWidthDp: Int): BannerSize {
+            if (!isTablet) {
+                return BannerSize.STANDARD
+            }
+            // An undefined width says nothing about the window, so the tablet size is kept.
+            val fits = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                    windowWidthDp >= BannerSize.LEADERBOARD.widthDp
+            return if (fits) BannerSize.LEADERBOARD else BannerSize.STANDARD
+        }
 
         /**
          * Destroy [InMobiBanner] on Main thread.
